The local novel preview in search results can show stale or misleading content. When the card view is reused and receives an empty or null novel list, the previous card's novels and more button stay on screen. The more button also counts null entries, so it can appear even though every novel is already in the grid. The preview should always reflect the list it was last given. The button should appear only when novels are really left out. Callers should be able to reset the view and to see how many novels the preview hides.

Right now `setNovels` begins by checking `CollectionUtils.isEmpty(novelList)` and returning at once. Its own comment says this leaves the grid and the button as they were. For a view used once, that is harmless. But `NovelContentAdapter` recycles this view: when the convert view is already a `LocalNovelsSearchView`, it calls `setKeyword` and then `setNovels` with the next card's list. If that list is empty or null, the novels and the more button from the previous card stay on screen under the new card's keyword. That is a real stale-content bug, and it comes straight from the early return.

The second weakness is how the button is decided. Visibility comes from `novelList.size() > MAX_PREVIEW_COUNT`, which counts null entries. The grid, on the other hand, gets the first three non-null novels. Take the comment's own example, [a, null, b, c]. The size is 4, so the button shows. The grid shows a, b and c, and nothing is left to reveal. The user sees a more button that leads to no further novels. The comment describes this as intended, but it describes an inconsistency rather than a feature.

A third gap: the view discards the filtered list once it hands the trimmed copy to the adapter. Nothing can ask the view which novels it holds or how many the preview hides. The more button and the item listener are separate objects that hold a reference to this view (`NovelItemListener` keeps a `final LocalNovelsSearchView view`). Keeping the filtered list on the view and exposing it read-only gives them, and the adapter, one place to look.

The plan is to rework `setNovels` around a single filtered list that the view keeps. The view will hold a final `novels` list of the non-null entries from the last call, in their original order. `setNovels` always clears it first, so one call never leaks into the next. It then copies the non-null items in, but only when `CollectionUtils.isEmpty` says there is something to copy. That keeps the null-safe call the file already relies on. If the filtered list ends up empty, because the input was null, empty or entirely null, the view resets itself and returns.

The reset is a small public method, `clearNovels`. It empties the kept list, hides the button and hands the adapter an empty list through `replaceAll`, the same call already used for a populated list. I make it public because an adapter recycling the view may want to blank it without building an empty list. I avoid the plain name `clear` so that it cannot be confused with any of the `clear…` methods a `View` already has.

Button visibility then follows a new `getHiddenCount`, which is `max(0, novels.size() - MAX_PREVIEW_COUNT)`. The button is `VISIBLE` when that count is above zero and `GONE` otherwise. The grid receives a fresh `ArrayList` copy of the first `min(size, MAX_PREVIEW_COUNT)` filtered items. Handing over a copy matters: the adapter must not hold a live sublist view of `novels`, which the next `setNovels` call clears and refills. A `getNovels` accessor returns `Collections.unmodifiableList(novels)`, so outside code can read the list but cannot change what the view tracks. That needs a `java.util.Collections` import.

I considered keeping the old loop and only moving the early return below a reset. That fixes the stale-content case but leaves the button counting nulls and still throws the filtered list away. Another option is to let the more button expand the grid in place. But taps already go to `SearchMoreClickListener`, and changing what "more" means is outside this task, so the click wiring stays untouched.

Here is how the examples come out. For [a, null, b, c], the present code shows the button and puts a, b, c in the grid. The new code keeps novels = [a, b, c], so `getHiddenCount` returns 0, the button is `GONE`, and the grid still gets a, b, c. For [a, b, c, d, e], both versions show the button and a, b, c. The new code also reports a hidden count of 2, and `getNovels` returns all five. For a reused view that showed [a, b, c, d] and then receives an empty list, the present code keeps a, b, c and the visible button. The new code hands the adapter an empty list and hides the button.

An all-null input such as [null, null] already produced an empty grid and a hidden button under the present lines, because the size check fails and the loop adds nothing. The new code reaches the same visible result, now through `clearNovels`, so that case does not change. A null input now behaves like an empty one: the view is reset rather than left alone. That is the point of the change, and it is the only difference a caller of `setNovels` will notice besides the button rule.

The kept list is initialised in its field declaration, and `initView` does not touch it. As the existing comment near `moreClickListener` notes, field initialisers run after the superclass constructor and before the constructor body calls `initView`. So `novels` exists before any listener or adapter could call back into the view. `setKeyword` and the constructors keep their signatures, and `NovelContentAdapter` still compiles as before.

The header comment at the top of the file describes the old behaviour: "a more button that appears when the list is longer", and `setNovels` handing over a trimmed list. I update it to say that null entries are dropped, that the button follows the non-null count, and that an empty list clears the view. The inline comments inside `setNovels` that describe the raw-size rule and the early return become false, so they are replaced with comments that describe the new rules and repeat the [a, null, b, c] example with its new outcome.

Tests should pin down the following. [a, null, b, c] gives a hidden button and three grid items. Five non-null items give a visible button, three grid items and a hidden count of 2. A populated call followed by an empty or null call leaves the adapter empty and the button gone. `getNovels` reflects only non-null items, in order, and rejects modification. A second `setNovels` call replaces rather than appends. A test should also check that the adapter's list is not affected when `novels` is later cleared, which confirms a copy was passed.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three local novels in a grid, with a more button that appears when the list is
- * longer. setNovels filters and trims the list and hands it to LocalNovelSearchAdapter. Grid
- * selections go to NovelItemListener, and taps on the more button go to SearchMoreClickListener.
+ * Shows at most three local novels in a grid, with a more button that appears when more non-null
+ * novels exist than the grid shows. setNovels drops null entries, keeps the filtered list, and
+ * hands the first three to LocalNovelSearchAdapter. A null, empty or all-null list clears the grid
+ * and hides the button, so a reused view never shows a previous card's novels. Grid selections go
+ * to NovelItemListener, and taps on the more button go to SearchMoreClickListener.
  */
 package com.iflytek.readassistant.biz.search.ui.item;
 
@@ -18,6 +20,7 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalNovelsSearchView extends LinearLayout {
@@ -64,6 +67,11 @@
 
     private LinearLayout moreButton;
 
+    /**
+     * Non-null novels from the last setNovels call, in their original order.
+     */
+    private final List<NovelItem> novels = new ArrayList<>();
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ra_view_search_local_novel, this);
 
@@ -78,36 +86,53 @@
     }
 
     public void setNovels(List<NovelItem> novelList) {
-        // An empty list returns early and leaves the grid and the button as they were.
-        if (CollectionUtils.isEmpty(novelList)) {
+        novels.clear();
+        if (!CollectionUtils.isEmpty(novelList)) {
+            for (NovelItem novelItem : novelList) {
+                if (novelItem != null) {
+                    novels.add(novelItem);
+                }
+            }
+        }
+
+        // A null, empty or all-null list clears whatever a previous call left behind, because
+        // the view is reused for other cards.
+        if (novels.isEmpty()) {
+            clearNovels();
             return;
         }
 
-        // The button follows the raw list size, nulls included. For example, [a, null, b, c] has
-        // size 4, so the button shows while only a, b and c fill the grid.
-        if (novelList.size() > MAX_PREVIEW_COUNT) {
-            moreButton.setVisibility(VISIBLE);
-        } else {
-            moreButton.setVisibility(GONE);
-        }
+        // The button follows the non-null count, so it only shows when the grid really hides
+        // something. For example, [a, null, b, c] fills the grid with a, b and c and hides it.
+        moreButton.setVisibility(getHiddenCount() > 0 ? VISIBLE : GONE);
 
-        List<NovelItem> innerList = new ArrayList<>();
-        for (int i = 0; i < novelList.size(); i++) {
-            NovelItem novelItem = novelList.get(i);
-            if (novelItem == null) {
-                continue;
-            }
+        // The adapter gets its own copy of the first three non-null novels, so later calls that
+        // refill the kept list do not touch what the grid shows.
+        int previewCount = Math.min(novels.size(), MAX_PREVIEW_COUNT);
+        adapter.replaceAll(new ArrayList<>(novels.subList(0, previewCount)));
+    }
 
-            // Null entries are skipped before the cap is checked, so the grid receives the first
-            // three non-null novels.
-            if (innerList.size() >= MAX_PREVIEW_COUNT) {
-                break;
-            }
+    /**
+     * Empties the grid, hides the more button and forgets the kept novels.
+     */
+    public void clearNovels() {
+        novels.clear();
+        moreButton.setVisibility(GONE);
+        adapter.replaceAll(new ArrayList<NovelItem>());
+    }
 
-            innerList.add(novelItem);
-        }
+    /**
+     * Non-null novels from the last setNovels call, read-only.
+     */
+    public List<NovelItem> getNovels() {
+        return Collections.unmodifiableList(novels);
+    }
 
-        adapter.replaceAll(innerList);
+    /**
+     * Number of non-null novels that do not fit in the grid.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, novels.size() - MAX_PREVIEW_COUNT);
     }
 
 
